A router scan shows nothing until its whole time is up, 12 seconds by default, even when the router answers at once. Callers should optionally be able to receive the list as it grows: each time a router is added, or one known without an IPv4 address gains one, in the same order as the final result. A failure while handling such an update must not spoil the scan. Since a user may pick a router early, cancelling the calling coroutine should also end the scan promptly instead of letting it run to its deadline. Existing calls must keep their current result.

At present `scan` takes only `timeoutMs` and hands back a list when its `withContext` block ends. The loop runs while `System.currentTimeMillis() < deadline`, and nothing in it ends the search sooner. A router that answers in the first moments goes into `found` straight away, but the caller hears of it only after the loop has finished and the values have been sorted. With the default of 12_000 that is a long wait for something already known.

The second half of the problem is the loop condition itself. It looks at the clock and never at the coroutine. If the user picks a router, or leaves, and the caller cancels, the loop keeps sending and receiving until the deadline. `withContext` waits for its block, so the caller stays held up as well. Live results make this matter more, because the natural thing to do once the wanted router appears is to stop searching.

I want an optional second parameter, `onUpdate`, that receives the list so far. A default of null keeps source calls such as `scan()` and `scan(5_000)` compiling, and they still get the sorted list at the end. Returning a Flow instead would suit a new function, but it would either change what `scan` returns or duplicate the loop, and both cost more than this need justifies. I make the callback a suspend function because the block runs on `Dispatchers.IO`, and a caller that updates views has to switch to the main thread by itself.

What counts as an update follows from the rule already in the receive branch. A parsed reply is stored under its upper-cased MAC only if that key is new, or if the stored entry has a blank `ip` and the new one does not. Every other reply leaves the map alone. Routers get probed again roughly every 600 ms, so repeated answers are normal, and reporting each of them would redraw an unchanged list. I therefore move that rule unchanged into a small `store` function that says whether the map changed, and I report only when it did.

Take a router named Zeta that answers first without an IPv4 and later with 192.168.88.1, then a router Alfa, then Zeta again. Today the caller gets one list after the deadline: Alfa, Zeta, the latter with its address. With `onUpdate` given, it gets Zeta with a blank `ip`, then Zeta with 192.168.88.1, then Alfa and Zeta. The last Zeta reply reports nothing. The final return value is the same list as today, and so is the last update.

The order should be the same in updates and in the result, otherwise rows would jump when the scan ends. The final expression sorts by `identity.lowercase()`, so I put that into `byIdentity` and use it in both places. `sortedBy` builds a new list each time, so the callback gets a snapshot that later replies do not alter while it is being shown.

Where the callback is called matters because of the catches around it. Calling it inside the receive `try` would mix its failures with the packet timeout that this catch is there for. Letting it throw further would reach the outer `catch (_: Exception)`, which would silently end the search and return a partial list. I call it after the receive `try` through `report`, which drops an exception from the callback and lets the loop go on. Losing one screen refresh is better than losing the remaining routers, and the KDoc says so.

Dropping exceptions there also catches a `CancellationException` thrown from a suspended callback. That is safe here because the loop condition becomes `isActive && System.currentTimeMillis() < deadline`. When the coroutine is cancelled, the next check ends the loop, `finally` closes the socket, and `withContext` passes the cancellation on to the caller instead of a list. A receive already under way still has to return first, so stopping can take up to the 700 ms socket timeout, which I state in the KDoc. Closing the socket from a cancellation handler would be quicker, but it brings a second thread into the picture for well under a second of gain.

One cost remains: the callback runs between two receives, and its time counts against the deadline. A slow one leaves packets waiting in the socket and shortens the useful search. I prefer to document that it should be quick over launching it separately, since separate launches could deliver updates out of order.

A test needs a small UDP responder, probably on loopback. It should pin down that the Zeta and Alfa sequence gives exactly three updates with the contents above, and that the last one equals the returned list. A callback that throws on the first update must still leave both routers in the result. Cancelling from outside with a long timeout should finish in about a second, and a call without a callback should return what it returns now.

@@ -5,6 +5,7 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,7 +35,21 @@
     private const val T_INTERFACE = 16
     private const val T_IPV4 = 17
 
-    suspend fun scan(timeoutMs: Long = 12_000): List<DiscoveredRouter> = withContext(Dispatchers.IO) {
+    /**
+     * Scans for [timeoutMs] and returns the routers heard, sorted by identity.
+     *
+     * [onUpdate], if given, receives the sorted list so far each time a router is added or gains
+     * its IPv4. It runs on the IO dispatcher between two receives, so it should be quick, and it
+     * has to switch to the main thread itself before touching views. An exception it throws is
+     * dropped and the scan goes on.
+     *
+     * Cancelling the calling coroutine ends the scan once the receive in progress returns, which
+     * takes at most about 700 ms.
+     */
+    suspend fun scan(
+        timeoutMs: Long = 12_000,
+        onUpdate: (suspend (List<DiscoveredRouter>) -> Unit)? = null,
+    ): List<DiscoveredRouter> = withContext(Dispatchers.IO) {
         // Keyed by upper-cased MAC, so the same router heard on several interfaces or rebroadcasts
         // appears once.
         val found = LinkedHashMap<String, DiscoveredRouter>()        // clave: MAC
@@ -53,7 +68,7 @@
             val deadline = System.currentTimeMillis() + timeoutMs
             var lastBroadcast = 0L
 
-            while (System.currentTimeMillis() < deadline) {
+            while (isActive && System.currentTimeMillis() < deadline) {
                 // Re-broadcast cada ~600 ms.
                 val now = System.currentTimeMillis()
                 if (now - lastBroadcast >= 600) {
@@ -65,30 +80,52 @@
                     lastBroadcast = now
                 }
                 val rx = DatagramPacket(buf, buf.size)
+                var changed = false
                 try {
                     sock.receive(rx)
                     // The buffer is reused, so only rx.length bytes are passed to the parser.
                     val parsed = parse(rx.data, rx.length)
                     if (parsed != null && parsed.mac.isNotBlank()) {
-                        // Conserva el primero; si uno mejora la IPv4 (vacío → con valor), se actualiza.
-                        val key = parsed.mac.uppercase()
-                        val cur = found[key]
-                        // The first reply per MAC wins. It is replaced only when the stored entry
-                        // has no IPv4 and the new one does.
-                        if (cur == null || (cur.ip.isBlank() && parsed.ip.isNotBlank())) {
-                            found[key] = parsed
-                        }
+                        changed = store(found, parsed)
                     }
                 } catch (_: Exception) {
                     // timeout de paquete → seguir hasta el deadline
                 }
+                // Outside the try above, so that a failing callback is not taken for a timeout.
+                if (changed) report(found, onUpdate)
             }
         } catch (_: Exception) {
         } finally {
             sock?.close()
         }
+        byIdentity(found)
+    }
+
+    /** Guarda la respuesta en [found]; devuelve true si la lista cambió. */
+    private fun store(found: MutableMap<String, DiscoveredRouter>, parsed: DiscoveredRouter): Boolean {
+        // Conserva el primero; si uno mejora la IPv4 (vacío → con valor), se actualiza.
+        val key = parsed.mac.uppercase()
+        val cur = found[key]
+        // The first reply per MAC wins. It is replaced only when the stored entry has no IPv4 and
+        // the new one does.
+        if (cur != null && (cur.ip.isNotBlank() || parsed.ip.isBlank())) return false
+        found[key] = parsed
+        return true
+    }
+
+    /** Passes a snapshot of [found] to [onUpdate]. A failing callback does not stop the scan. */
+    private suspend fun report(
+        found: Map<String, DiscoveredRouter>,
+        onUpdate: (suspend (List<DiscoveredRouter>) -> Unit)?,
+    ) {
+        if (onUpdate == null) return
+        // Cancellation may be dropped here too: the scan loop checks isActive on its next turn.
+        try { onUpdate(byIdentity(found)) } catch (_: Exception) {}
+    }
+
+    /** Copia ordenada por identidad, igual para los avisos y para el resultado final. */
+    private fun byIdentity(found: Map<String, DiscoveredRouter>): List<DiscoveredRouter> =
         found.values.sortedBy { it.identity.lowercase() }
-    }
 
     /** UDP 5678 si está libre; si no, un puerto cualquiera. */
     private fun openSocket(): DatagramSocket =
